Progress on a level can only go forward or be wiped out. A player who taps a wrong cell, or who wants to step back a few fills, has no way to take back just the last steps: the only way back is a full restart, which also drops the finished mark and the preview. The repository should be able to take back the most recent steps of a level and say how many it took back. That should hold in memory and on disk after a restart. A level left with no steps and never finished should drop out of My colorings again.

The repository keeps each level's fill steps in two places. The first is an in-memory cache, the `steps` map, filled lazily by `loadSteps`. The second is the level's steps file, which `addSteps` only ever appends to: it writes x and y with `writeInt` for each step. `deleteLevel`, `removeSteps` and `clear` are the only ways to shrink a level's steps, and they throw away everything. `deleteLevel` also clears the finished mark, the preview and the My colorings row. So any "undo" in the game today would have to rebuild the whole level and rewrite every step, and the repository has no operation for that either.

What I want is one operation that takes back the last `count` steps of a level and returns how many it actually took back. I also want a cheap way to ask how many steps a level has, so a caller can decide whether an undo button should be enabled without copying the whole list through `getSteps`. A single-step convenience that reports whether a step was taken back fits the common tap-to-undo case.

The stored format makes truncation straightforward. Every step is exactly two ints, so eight bytes, appended in order. The first n steps are therefore the first n times eight bytes of the file. Taking back the tail means setting the file length to the remaining count times eight. `RandomAccessFile.setLength` does exactly that in place, without reading or rewriting the surviving steps. The other approach the code suggests would be to drop the cache entry, delete the file and replay the surviving steps through `addSteps`. That costs a full rewrite per undo. It would also pass through the "empty steps" branch of `addSteps`, which inserts the My colorings row again. Truncation avoids both. I name the eight bytes as a constant next to the other constants so that the size is tied to the format the class comment already describes.

I truncate to an absolute length, `remaining * STEP_BYTES`, not to "current length minus eight per step". The reason is the comment in `loadSteps`: a step cut short by a crash is left out when reading, but its stray bytes stay in the file. A relative truncation would keep misaligned garbage at the end. The absolute length lands exactly after the last whole step that remains, so a partial tail goes away as a side effect. I won't touch `addSteps` for that case, since that is a separate matter.

The order of operations matters for keeping cache and file consistent. I truncate the file first, and only if that succeeds do I clear the tail of the cached list with `subList(remaining, size).clear()`. If the `IOException` path is taken, I print the stack trace as the rest of the file does. I return 0 and leave the cache untouched, so memory still matches what is on disk. The method is `synchronized` like every other one here, because worker threads also call `addSteps`.

When every step is taken back, I don't leave an empty file behind. I call the existing `removeSteps`, which drops the cache entry and deletes the file, so the level looks exactly like one never started. Then there is the My colorings row. The class comment says it is written with the first step. A level with no steps that was never finished should not linger in My colorings, so I delete the row with the same `unlockedLevelDao().delete(fileName)` call that `deleteLevel` uses. If the level carries a finished mark, the row stays, because finished levels belong in My colorings. `deleteLevelProgress` even inserts a row for server-finished levels with no steps at all. The finished mark itself, the unlock and the cost are not touched. Taking back strokes is not a restart.

There is one more consequence of that choice. After a full undo of an unfinished level, the cache and file are gone. The next `addStep` finds `loadSteps` empty and inserts the row again. That is the behaviour I want, with the row appearing with the first step, and the class comment stays true once I extend it.

For the bounds, `count` is clamped with `Math.max(0, Math.min(count, size))`. Asking for more steps than exist takes back all of them and returns the real number. A zero or negative count, or a level with no steps, returns 0 and does nothing at all. In particular it neither creates a file nor touches the database. The single-step helper returns `removeLastSteps(fileName, 1) == 1`, so it is false for an empty level or on an I/O failure.

Here is an example. "nature/sun" has steps (1,1), (2,2), (3,3), so its file is 24 bytes. Today the only way to get back to two steps is `deleteLevel` followed by re-adding two steps, and that also loses the preview. With the new lines, `removeLastSteps("nature/sun", 2)` returns 2 and sets the file to 8 bytes. `getSteps` then gives a single step (1,1), and a fresh `ProgressRepository` reading the file sees the same single step. A second example: "flowers/rose" has one step and is not finished. `removeLastStep("flowers/rose")` returns true, deletes the steps file and removes the My colorings row, and `getStepCount` returns 0. If "animals/fish" was finished via `saveLevelProgress` and then has all its steps taken back, it loses its steps but keeps its row and `isLevelFinished` stays true.

The class comment has to change with this. It currently says the row is "removed with the level", which would no longer be the whole truth. I'll add that the last steps can be taken back and that the row also goes when every step is taken back from an unfinished level. The new import for `RandomAccessFile` joins the other `java.io` imports in order. Nothing that exists changes its signature or result: `getSteps`, `addStep`, `addSteps`, the preference keys and the steps file format all stay as they are.

A test should pin down several things. Partial undo must leave both the cache and a freshly constructed repository with the same surviving steps, in order. Asking for more than exist must return the actual count. A zero count, a negative count or an unknown level must return 0 and leave no file. Undoing everything on an unfinished level must delete the row, while a finished level keeps it and its finished timestamp. A further `addStep` after full undo must work and produce a one-step level. A file with a trailing partial step, say 20 bytes, should come back as exactly 8 bytes after taking back one of its two whole steps.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,8 +35,10 @@
  * file, x and y as ints appended per step), the finished levels with the time they were finished,
  * unlocked levels, the remaining rewarded-video cost, today's "new" taps, and the finished and
  * unlocked levels not yet sent to the server. All but the steps are kept in the "progress"
- * preferences. A level's row in the My colorings table is written with its first step and removed
- * with the level. Every method is synchronized, as worker threads call it too.
+ * preferences. The last steps of a level can be taken back. A level's row in the My colorings
+ * table is written with its first step and removed with the level, or when every step is taken
+ * back from a level that is not finished. Every method is synchronized, as worker threads call it
+ * too.
  */
 public class ProgressRepository {
 
@@ -47,6 +50,11 @@
     private static final String TODAY_CLICKED = "today_clicked";
     private static final String TODAY_CLICKED_DATE = "today_clicked_date";
 
+    /**
+     * Bytes per step in a steps file: x and y as ints.
+     */
+    private static final int STEP_BYTES = 8;
+
     private static ProgressRepository instance;
 
     private final App app;
@@ -105,6 +113,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The number of steps taken on the level so far.
+     */
+    public synchronized int getStepCount(String fileName) {
+        return loadSteps(fileName).size();
+    }
+
+    /**
+     * Takes back the level's last step. False if it had none or the steps file could not be cut.
+     */
+    public synchronized boolean removeLastStep(String fileName) {
+        return removeLastSteps(fileName, 1) == 1;
+    }
+
+    /**
+     * Takes back the level's last steps, at most count of them, and returns how many were taken
+     * back. A level left with no steps that is not finished leaves My colorings again; its finished
+     * mark, unlock and cost stay as they are.
+     */
+    public synchronized int removeLastSteps(String fileName, int count) {
+        ArrayList<Step> levelSteps = loadSteps(fileName);
+        int removed = Math.max(0, Math.min(count, levelSteps.size()));
+        if (removed == 0) {
+            return 0;
+        }
+        int remaining = levelSteps.size() - removed;
+        if (remaining == 0) {
+            removeSteps(fileName);
+            if (!prefs.contains(FINISHED_PREFIX + fileName)) {
+                AppDatabase.getInstance().unlockedLevelDao().delete(fileName);
+            }
+            return removed;
+        }
+        // Cut to the whole steps that remain, which also drops a step cut short by a crash.
+        File file = LevelFileStore.getStepsFile(fileName);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength((long) remaining * STEP_BYTES);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        levelSteps.subList(remaining, levelSteps.size()).clear();
+        return removed;
     }
 
     private ArrayList<Step> loadSteps(String fileName) {
